The adapter base can append, insert, remove and clear items, and each of these tells the RecyclerView what changed. It cannot replace an item, move one, or swap in a new set of items. For those, callers have to edit the list returned by getItems() directly, which sends no notification at all, so the screen shows stale rows until something else refreshes it. The base should offer these three operations with the right notifications, keeping the same backing list, so adapters stop reaching into the raw list for routine updates.

The base class keeps its items in an ArrayList and pairs each mutating method with a RecyclerView notification. add sends notifyItemInserted, remove sends notifyItemRemoved, addAll sends a range insert and clear sends notifyDataSetChanged. The one way around this is getItems(), whose javadoc already warns that edits through it bypass the notify calls. That warning points at a gap rather than a design choice: there is no notifying way to replace a single item, reorder items, or reload the whole content, so any subclass that needs one of these has to write through the raw list. The battery adapter, for instance, writes its last slot with getItems().set(...) and probably sends its own notification afterwards, which is exactly the bookkeeping the base class exists to handle.

I want three methods next to the existing ones. set(position, item) replaces one item and calls notifyItemChanged for that row. Like ArrayList.set, it returns the item that was there before, so it can be used as a drop-in for the raw call. move(from, to) reorders one item and calls notifyItemMoved. setItems(collection) replaces the whole content and calls notifyDataSetChanged, matching what clear already does.

For setItems I considered just assigning a new list to mItems. I am not doing that, because getItems() hands out the live list and the second constructor stores the caller's list by reference. Swapping the reference would silently detach everyone holding the old list. Clearing and refilling keeps the same object. One edge needs care: a caller who passes getItems() itself would empty the list during clear and then add nothing back. To avoid that, the argument is copied into a temporary ArrayList before the clear.

move needs more thought than it first seems. The obvious body, add(to, remove(from)), mutates in two steps. If `to` is out of range, the item has already been removed before add throws, and the list is left one element short with no notification. So I check both indices against the current size before touching anything and throw IndexOutOfBoundsException with the values. After removal the list is one shorter, and add(to, …) accepts any `to` up to that shorter size. So the valid targets are exactly 0 to size-1 of the original list, which is the same bound as the check. A move onto itself returns early without notifying.

add refreshes the row next to the end and remove refreshes the row that is now last, because some subclasses bind the last row differently from the others; one checks `position != getItemCount() - 1`. notifyItemMoved does not rebind anything, so move must do the same kind of refresh when the last row is involved. If `to` is the last index, the moved item becomes last and the old last item shifts down to last-1, so both rows are rebound. If `from` is the last index, the item formerly at last-1 becomes last and the moved item now sits at `to`, so those two rows are rebound. Since from and to differ and are both valid, the list has at least two items, so last-1 is never negative.

Take [A, B, C] with move(0, 2). Today a caller writing through getItems() gets [B, C, A] in memory, but nothing is notified, so the RecyclerView still shows A, B, C. With the new method the list becomes [B, C, A]. Then notifyItemMoved(0, 2) runs, and because `to` equals the last index 2, notifyItemChanged(1) and notifyItemChanged(2) rebind C and A. For move(2, 0) the result is [C, A, B], with notifyItemMoved(2, 0) followed by notifyItemChanged(0) and notifyItemChanged(2). For move(0, 3) on the same three items, the check throws before anything changes and the list stays [A, B, C].

set does not need the last-row refresh, because replacing an item changes no positions, and notifyItemChanged on that row rebinds it. The getItems() javadoc should now point at these methods, so I am extending that comment rather than leaving the bare warning. Nothing existing changes behaviour. The new names could in principle collide with a same-named method in some subclass, which still has to be checked, but no current caller uses them.

A test should pin down that set returns the previous item and notifies only its position. It should cover move in both directions at the list end, moving onto the same index, and an out-of-range target that leaves the list untouched. It should also check that setItems(getItems()) keeps the content, and that setItems keeps the same list instance returned by getItems().

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Returns the live backing list, so edits made through it bypass the notify calls.
+     * Returns the live backing list, so edits made through it bypass the notify calls. Use set,
+     * move or setItems to replace, reorder or reload items with the matching notifications.
      */
     public ArrayList<T> getItems() { return mItems; }
 
@@ -89,6 +90,16 @@
             notifyItemChanged(mItems.size() - 2);
     }
 
+    /**
+     * Replaces the item at the given position and rebinds that row. Returns the item that was
+     * there before, as ArrayList.set does.
+     */
+    public T set(int position, T item) {
+        T previous = mItems.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public void addAll(T[] items) {
         mItems.addAll(Arrays.asList(items));
         // The start index is computed after the append: 5 existing items plus an array of 3 gives
@@ -125,12 +136,49 @@
             notifyItemChanged(mItems.size() - 1);
     }
 
+    public void move(int fromPosition, int toPosition) {
+        // Both indices are checked before the list is touched, so a bad target cannot leave the
+        // item removed but not reinserted.
+        if (fromPosition < 0 || fromPosition >= mItems.size()
+                || toPosition < 0 || toPosition >= mItems.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + mItems.size());
+        }
+        if (fromPosition == toPosition)
+            return;
+
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Like add and remove, rebinds the rows whose last-row status changes.
+        int lastPosition = mItems.size() - 1;
+        if (toPosition == lastPosition) {
+            notifyItemChanged(lastPosition - 1);
+            notifyItemChanged(lastPosition);
+        } else if (fromPosition == lastPosition) {
+            notifyItemChanged(toPosition);
+            notifyItemChanged(lastPosition);
+        }
+    }
+
     public boolean contains(T item){
         return mItems.contains(item);
     }
 
     public void clear() {
         mItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with the given items, keeping the same backing list so
+     * references from getItems() stay live. The items are copied first, so passing getItems()
+     * itself is safe.
+     */
+    public void setItems(Collection<? extends T> collection) {
+        ArrayList<T> copy = new ArrayList<>(collection);
+        mItems.clear();
+        mItems.addAll(copy);
         notifyDataSetChanged();
     }
 
